The back-shape picker cell decides by itself how to label the "none" choice. Narrow designs get the short label, all others get the full one, and the cell's host has no say. Only the design counts, so a host that lays cells out small still gets the full label on a wide design, and a roomy one cannot ask for the full label on a narrow design. Let the host choose the short or the full label for a cell, at any time, with the display updating at once. Cells whose host chooses nothing must keep today's labels.

The text inside the cell comes from updateInnerText. If item is anything other than PatternStyle.NONE, the text is empty. For NONE, the method takes flag_picker_none_short when mainDesign is SWALLOWTAIL, TILTED_SWALLOWTAIL or NEPAL, or when mainDesign.ratio is below 1.0f, and flag_picker_none otherwise. Those are the only inputs. Nothing in that condition reflects how large the cell is on screen or what the surrounding screen wants.

The rule is a sensible guess about room, but it is only a guess. A narrow flag leaves little space for text, so the short label is safer there. A wide flag in a small cell can have the same lack of space, and a narrow flag in a large cell may have plenty. The host is the one that knows the layout, so it should be able to overrule the guess. Setting the inner text from outside would not be a durable workaround, because the header comment says that both the item and mainDesign setters refresh that text, so the next assignment would replace it.

I add a noneLabel property with three values: AUTO, SHORT and FULL. AUTO is the default and keeps the existing rule. A boolean that forces the short label would cover the small wide cell but not the roomy narrow one, and a nullable boolean would cover both at the cost of making null mean "decide for yourself". An enum states that third case by name. Making the ratio limit adjustable is another option that the condition suggests, but it would not reach the three designs that are matched by identity, so a host could never get the full label on NEPAL that way.

Measuring the text and choosing by the actual width would remove the need for a choice, but it needs the text size and the usable area inside the drawn flag, which are probably FlagView's concern. It would also change labels on existing screens without anyone asking for it. An explicit choice is smaller and leaves current screens alone.

Two concrete cases show the difference. Take item NONE with a ratio of 1.5 and a mainDesign that is none of the three named ones: today the condition is false and the cell shows flag_picker_none. With AUTO it still does, and with SHORT it shows flag_picker_none_short. Now take item NONE with a ratio of 0.8: today the cell shows the short label, AUTO keeps that, and FULL gives flag_picker_none. In both cases, choosing a real back shape still gives an empty text, because the check on item comes first and noneLabel is not consulted.

The boundary stays where it is. The comparison is strict, so a square design with a ratio of exactly 1.0f gets the full label under AUTO, provided it is not one of the three named designs. I move the condition unchanged into a private usesShortLabel getter, where it becomes the AUTO branch of a when over the enum. The when is exhaustive without an else, so a label mode introduced later has to be handled there before the code compiles.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block probably can reach updateInnerText through the styling attributes while the view is still being constructed. If noneLabel were declared further down, it would still be null at that moment and the when would fail. I therefore declare it above init, next to binding, and say why in its comment. The initialiser writes the backing field directly, so the custom setter does not run during construction.

The noneLabel setter stores the value first and then calls updateInnerText, because the getter behind that method reads noneLabel back. This makes the order of assignments irrelevant: a host may set the label mode before or after item and mainDesign and end up with the same text. The constructor keeps its single context parameter, so BackShapeListAdapter, which creates the cell with FlagPickerView(context), compiles as before and gets AUTO. The header comment and the KDoc of updateInnerText both describe what the text depends on, so both have to mention the new input.

A test should pin down the AUTO results for each of the three named designs, for a ratio of 0.8 and for a ratio of exactly 1.0f, since those are the labels existing hosts rely on. It should then check that SHORT and FULL override both a wide and a narrow design, that returning to AUTO restores the design-based label, and that a cell with a real back shape stays empty in every mode. One more case should change mainDesign after choosing SHORT, to confirm that the refresh keeps the host's choice.

@@ -2,7 +2,8 @@
  * Picker cell previewing one back-shape choice inside a FlagView. The back shape is painted white
  * and its part group is highlighted, and item and mainDesign read and write the preview flag
  * directly. Both setters refresh the inner text afterwards, because that text depends on both
- * values, and wrong and highlighted both mirror the FlagView's wrong flag.
+ * values, and so does the noneLabel setter, which lets the host choose the label for NONE. wrong
+ * and highlighted both mirror the FlagView's wrong flag.
  */
 package app.widget.selector
 
@@ -22,6 +23,16 @@
     private val binding: ItemSelectorBinding = ItemSelectorBinding.c(
         View.inflate(context, R.layout.item_selector_flag, this)
     )
+
+    /**
+     * Which label the cell shows for NONE; it has no effect while a back shape is chosen. Declared
+     * above init, because applying the attributes there may already refresh the inner text.
+     */
+    var noneLabel: NoneLabel = NoneLabel.AUTO
+        set(value) {
+            field = value
+            updateInnerText()
+        }
 
     init {
         (binding.o as FlagView).apply {
@@ -56,25 +67,45 @@
             }
         }
 
+    /** Whether NONE gets the short label, by the host's choice or, on AUTO, by the design. */
+    private val usesShortLabel: Boolean
+        get() = when (noneLabel) {
+            NoneLabel.AUTO -> mainDesign == MainDesign.SWALLOWTAIL ||
+                mainDesign == MainDesign.TILTED_SWALLOWTAIL ||
+                mainDesign == MainDesign.NEPAL ||
+                mainDesign.ratio < 1.0f
+            NoneLabel.SHORT -> true
+            NoneLabel.FULL -> false
+        }
+
     override var wrong: Boolean
         get() = (binding.o as FlagView).wrong
         set(value) { (binding.o as FlagView).wrong = value }
 
     /**
-     * Empty when a back shape is chosen; for NONE, narrow designs (swallowtails, Nepal, or a ratio
-     * under 1, e.g. 0.8) get the short label and all others get the full one.
+     * Empty when a back shape is chosen; for NONE, noneLabel decides between the short and the full
+     * label. On AUTO, narrow designs (swallowtails, Nepal, or a ratio under 1, e.g. 0.8) get the
+     * short label and all others get the full one.
      */
     fun updateInnerText() {
         (binding.o as FlagView).innerText = if (item != PatternStyle.NONE) {
             ""
-        } else if (mainDesign == MainDesign.SWALLOWTAIL ||
-            mainDesign == MainDesign.TILTED_SWALLOWTAIL ||
-            mainDesign == MainDesign.NEPAL ||
-            mainDesign.ratio < 1.0f
-        ) {
+        } else if (usesShortLabel) {
             context.getString(R.string.flag_picker_none_short)
         } else {
             context.getString(R.string.flag_picker_none)
         }
     }
+
+    /** The ways to label the cell when no back shape is chosen. */
+    enum class NoneLabel {
+        /** Short for narrow designs, full for all others. */
+        AUTO,
+
+        /** Always short, e.g. for small cells. */
+        SHORT,
+
+        /** Always full, e.g. for cells with room to spare. */
+        FULL
+    }
 }
